When setting a wallpaper from the gallery fails, the app mostly fails silently. If the media store gives no entry for the copied file, nothing happens and nothing explains why. If no app can take the image, the code falls back with no trace. A NullPointerException in the direct-write fallback is swallowed outright. Wallpaper write errors only produce a toast. A failed asset copy prints a bare stack trace with no file names. I want each of these failures to leave a tagged logcat entry that names the asset or file involved, so they can be diagnosed. What the user sees should not change.

Setting a wallpaper goes through several steps that can each fail. createPhotoUri copies the asset into a public pictures folder. setWallpaper then looks the file up in the media store or inserts it, and offers an ACTION_ATTACH_DATA chooser. If no activity can handle that chooser, it either defers to WallpaperSupport2 or writes the asset stream directly through WallpaperManager. Failures along this path show a toast at best. Otherwise they leave no trace.

The worst gap is right after the media-store lookup. If the cursor finds no row and f.exists() is false, or cr.insert returns null, then uri stays null. The whole chooser block is skipped and tryOldWallpaperFallback stays false, so the user taps "set as wallpaper" and nothing happens. The second gap is the catch for ActivityNotFoundException, which switches to a fallback without recording why. The third is the NullPointerException catch around the direct write, which just says "Ignored". The IOException handlers in both direct-write paths clear wallpaperPending and show failed_to_set_wallpaper, but they drop the exception. In createPhotoUri the copy failure calls e.printStackTrace(), which reaches the log untagged and does not say which asset or which destination was involved.

I want android.util.Log with one private static final TAG, set to the class name. At 20 characters it stays under the old 23-character tag limit. I prefer this to adding more printStackTrace calls because logcat can filter on the tag, and every message can carry the asset path or file path that explains the failure. I am not adding more toasts. The task is diagnostics, and the user-facing behaviour should stay exactly as it is.

Log levels follow what each event means. A missing media-store entry and a missing chooser handler are situations the code routes around, so they get Log.w. The ActivityNotFoundException is passed along so the intent details are kept. A failed direct write, a failed asset copy and the swallowed NullPointerException are real failures, so they get Log.e with the exception. In createPhotoUri, Log.e replaces e.printStackTrace(). The message names sourcePath and photoFile.getAbsolutePath(). The photoFile.delete() and the toast that follow are unchanged. copyAssetToFile still prints and rethrows, so its comment stays accurate, and its caller now adds the context that its trace lacks.

Take an asset whose entry is "photo.jpg". Suppose the copy to the Pictures/Tattoo folder throws. Today logcat shows an anonymous stack trace, and setWallpaper then probably finds no file and stops without another word. With the change, an error line tagged Gallery46087_Content names the source path under Gallery46087/gallery_391021_385992_46087/ and the destination wallpaper.jpg. A warning line follows from setWallpaper giving the same absolute path and "file exists: false". Together they explain why no chooser appeared.

A second case is a device with no activity that can handle the chooser and no WallpaperSupport2 fallback. Today the code falls quietly into the direct write, and if setStream throws, the user sees only the failure toast. Now there is a warning that names the media-store uri, then an error that names wallpaperAssetPath with the IOException attached. wallpaperPending is still cleared before the toast, in the same order as before.

The comment above the fallback IOException handler describes what the handler does, so I update it to mention the logging. The "Ignored" comment on the NullPointerException catch would no longer be true, so I reword it to say the exception is logged but not shown to the user. The pre-GINGERBREAD branch gets the same Log.e in its IOException handler, so both direct-write paths behave alike. Its comment calls it the same write as the fallback, and that stays correct. Outside these spots nothing changes: menus, permission handling, caption state and the pager adapter are all as before.

A unit test cannot easily capture logcat. If the screen tests run under Robolectric, ShadowLog could pin down the main case: when the media store returns no row and the copied file is missing, a warning under the tag appears with the file path, and no activity is started. A second check would force the copy to fail and assert that an error entry names both the asset path and the destination file.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -67,6 +68,8 @@
      * isParentReachable with the "material" key.
      */
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
+
+    private static final String TAG = "Gallery46087_Content";
 
     int selectedIndex = -1;
     PhotoPagerAdapter pagerAdapter;
@@ -553,6 +556,12 @@
                                 cursor.close();
                             }
 
+                            if (uri == null) {
+                                // Without a media-store entry no chooser is offered and no
+                                // fallback is tried, so record why nothing happens.
+                                Log.w(TAG, "No media store entry for wallpaper file " + picturePath + ", file exists: " + f.exists());
+                            }
+
                             if (uri != null) {
                                 // ACTION_ATTACH_DATA lets the user pick an app that takes the
                                 // image, for example as a wallpaper. The read and write grants let
@@ -571,6 +580,7 @@
                                 try {
                                     startActivity(chooserIntent);
                                 } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + uri, e);
                                     // If no app can handle the chooser, WallpaperSupport2 supplies
                                     // an alternative when it has one; only otherwise does the code
                                     // fall back to a direct stream write.
@@ -606,13 +616,15 @@
                                     } catch (IOException e) {
                                         // A failed open or write clears the flag so a later
                                         // unrelated wallpaper change does not show a success
-                                        // toast, then tells the user it failed.
+                                        // toast, logs the cause, then tells the user it failed.
                                         wallpaperPending = false;
+                                        Log.e(TAG, "Failed to write wallpaper from asset " + wallpaperAssetPath, e);
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException e2) {
-                                // Ignored
+                                // Not shown to the user, but logged so the failure can be traced
+                                Log.e(TAG, "Unexpected null while setting wallpaper from asset " + wallpaperAssetPath, e2);
                             }
                         }
                     }
@@ -639,6 +651,7 @@
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to write wallpaper from asset " + wallpaperAssetPath, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -715,7 +728,7 @@
                         // gallery apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + sourcePath + " to " + photoFile.getAbsolutePath(), e);
                         // A failed copy removes any partly written file. destinationUri is still
                         // returned, and setWallpaper's exists() check on that path usually stops
                         // it there.
